The book list never learns that it has reached the end. Every time the user scrolls to the bottom, another page is requested at a higher offset, even after the server has clearly run out of books. Each of these useless requests also loads and inserts one more express ad. Near the bottom of a short category, ads pile up and the footer flickers into its loading state for nothing.

The list should recognise its last page and stop asking for more. It should tell the user briefly that nothing further exists. A pull-down refresh should make load-more possible again.

Today the bottom-scroll listener checks only three things: that mIsLoading is false, that scrolling has settled to SCROLL_STATE_IDLE, and that the list cannot scroll further down. If all three hold, it sets mIsLoading and calls loadMore. loadMore moves mStartNum forward by pageSize, builds the URL for the current type and starts a GetAsyncTask. It also calls loadTTExpressInfoAd unconditionally. Nothing anywhere remembers how many books the previous page returned. The size of the list that handleMessage receives is thrown away after it is appended.

Here is how that plays out for type 1 with pageSize 10. The first refresh asks for offset 0 and gets 10 books. The first load-more asks for offset 10 and gets, say, 4 books. So far this is correct. The next scroll to the bottom asks for offset 20 and gets an empty list. The scroll after that asks for 30, then 40, and so on, each returning nothing. Each of those scrolls also requests an ad. Once an ad renders, onRenderSuccess inserts it pageSize rows above the adapter's current count, which is roughly the same place each time because no books are being added. So the tail of the list slowly fills with ads. The footer is also set to state 2 and back to 1 on every scroll, even though no data can arrive.

The cause is simply missing state, so the fix is a single boolean, mHasMore. It starts true. handleMessage sets it from the size of each successful page that answers a refresh or the newest load-more: a page shorter than pageSize means the end has been reached, and a full page means there may be more. The scroll listener then refuses to call loadMore while mHasMore is false. Instead it shows a short toast in the same style as the existing "网络异常！" message. refresh() sets mHasMore back to true alongside resetting mStartNum to 0, so a pull-down starts from a clean state.

I considered deciding "end of list" in onPostExecute instead. That is where the raw result is parsed. But handleMessage is the place that already interprets a page, and it receives the request's own offset in arg1. That offset is what I need to discard stale answers. onPostExecute also runs for failures, and a network failure says nothing about whether more data exists. Failures arrive as what 3 and must leave mHasMore alone. Keeping the decision under the what == 2 branch gives that for free.

Staleness matters because refresh does not set mIsLoading. A pull-down while idle can therefore overlap a load-more, and an older load-more answer can arrive after a refresh has reset mStartNum to 0. If that answer came back short, it would wrongly mark the fresh list as finished. So mHasMore is updated only when arg1 is 0, meaning a refresh answer, or when arg1 equals the current mStartNum, meaning the answer to the newest load-more. A load-more answer for offset 20 arriving after mStartNum was reset to 0 is ignored for this purpose. It is still appended, exactly as today, because changing how stale pages are merged is outside this task.

A null list is counted as zero books. handleMessage still passes bookList to the adapter exactly as before; I only derive a count from it. A page of exactly pageSize books that happens to be the last leaves mHasMore true. One more scroll then asks for the next offset, gets an empty page and only then flips the flag. That costs at most one extra request and one extra ad, which is acceptable without a total count from the server.

The ad request sits inside loadMore, so blocking loadMore also stops the runaway ad loading. No separate guard in loadTTExpressInfoAd is needed. The footer is likewise touched only inside loadMore and onPostExecute, so it stops flickering without any change of its own. I deliberately do not invent a new footer state, because the meanings of the adapter's footer values beyond the 1 and 2 used here are not something I should rely on. The toast is shown each time the user reaches the bottom with nothing left. That is a light, stateless hint and needs no extra bookkeeping.

Several comments have to follow the behaviour. The pageSize doc gains its new role as the threshold for the last page. The listener comment now names the extra condition. The refresh comment mentions re-arming mHasMore. The onPostExecute comment no longer claims that clearing mIsLoading alone re-arms the listener. The URL format, the offsets sent, replace-versus-append in handleMessage and the failure rollback of mStartNum all stay as they are.

Here is the same example under the new lines. Offset 0 returns 10 books, so mHasMore stays true. Offset 10 returns 4 books, so mHasMore becomes false. The next scroll to the bottom shows "没有更多了！" and sends neither a page request nor an ad request, and mStartNum stays at 10. A pull-down then calls refresh, which sets mStartNum to 0 and mHasMore to true. If offset 0 again returns 10 books, load-more works normally afterwards. If a category returns only 6 books on refresh, mHasMore is false immediately and the very first bottom scroll just shows the hint.

A test should check four things. First, a short page disables further loadMore calls and with them ad requests. Second, a refresh re-enables them. Third, a what 3 failure does not change mHasMore. Fourth, a stale load-more answer whose arg1 differs from both 0 and mStartNum cannot clear the flag after a refresh.

@@ -63,7 +63,8 @@
     private int mStartNum = 0; //开始的值
     /**
      * pageSize is both the limit sent in each request URL and the distance from the end at which a
-     * rendered ad is inserted.
+     * rendered ad is inserted; a page that comes back with fewer books than this is taken as the
+     * last one.
      */
     private int pageSize = 10; //每页大小
     /**
@@ -71,6 +72,11 @@
      * arrives; each onPostExecute clears it, and the listener sets it again before loading.
      */
     private boolean mIsLoading = true;
+    /**
+     * False once the newest page came back shorter than pageSize. While it is false the
+     * bottom-scroll listener requests neither pages nor ads; refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     private int type;
     private String mTitle;
     private String userSex = "";
@@ -219,10 +225,16 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A page loads only when scrolling has stopped, the list cannot scroll further
-                // down and no request is in flight; setting mIsLoading first keeps a second idle
-                // event from sending a duplicate request.
+                // down, no request is in flight and the last page was full; setting mIsLoading
+                // first keeps a second idle event from sending a duplicate request.
                 if (!mIsLoading && newState == RecyclerView.SCROLL_STATE_IDLE
                         && !recyclerView.canScrollVertically(1)) {
+                    // At the end of the list only a hint is shown: no page and no ad is
+                    // requested until a refresh re-arms mHasMore.
+                    if (!mHasMore) {
+                        Toast.makeText(getContext(),"没有更多了！",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //到底，加载更多的操作
                     mIsLoading = true;
                     loadMore();
@@ -277,9 +289,11 @@
 
     private void refresh() {
         LogUtils.i(TAG,"refresh");
-        // Resetting to 0 makes handleMessage replace the list instead of appending. For a type
-        // other than 1 to 3 nothing is sent, so the spinner and mIsLoading stay set.
+        // Resetting to 0 makes handleMessage replace the list instead of appending, and mHasMore
+        // is re-armed so load-more works again after the end was reached. For a type other than
+        // 1 to 3 nothing is sent, so the spinner and mIsLoading stay set.
         mStartNum = 0;
+        mHasMore = true;
         if (type == 1) {
             new GetAsyncTask().execute(Utils.RANKURL + userSex + "/" + pageSize + "/" + mStartNum);
         } else if (type == 2) {
@@ -296,6 +310,12 @@
         // has a null obj and changes nothing.
         List bookList = (List) msg.obj;
         if (msg.what == 2) {
+            // A page with fewer books than pageSize is the last one. Only the answer to a refresh
+            // or to the newest load-more decides, so a stale page cannot end a fresh list.
+            if (msg.arg1 == 0 || msg.arg1 == mStartNum) {
+                int count = bookList == null ? 0 : bookList.size();
+                mHasMore = count >= pageSize;
+            }
             if (msg.arg1 == 0) {
                 mBookItemAdapter.clearNormalData();
                 mBookItemAdapter.addNormalData(bookList);
@@ -375,7 +395,7 @@
                 Toast.makeText(getContext(),"网络异常！",Toast.LENGTH_SHORT).show();
             }
             // Both outcomes stop the spinner and clear mIsLoading, which re-arms the bottom-scroll
-            // listener.
+            // listener as long as mHasMore is still true.
             mSwipeRefreshLayout.setRefreshing(false);
             mIsLoading = false;
         }
